The file check node can never pass. Its prepare step always builds its file from a null name, so it ends in the parameter error whatever is on disk, and nobody can tell the node which file to look at.

Let whoever creates the node choose the file, and let them ask for a check that only reads, for inputs that must not be written to. A check must leave the contents of an existing file alone and must not leave files open behind it. A node created without a file should keep failing with the parameter error as it does now.

The trouble sits in the first statement of `doPrepare`. It evaluates `new File((String) null)`, which throws a NullPointerException every time. The catch clause takes any Exception, prints it and returns `FileError.parameterError`. The two streams after that statement are never opened, and the success result that the comment mentions is never reached. The only constructor takes no arguments, and the public `file` field is no way in either, because `doPrepare` builds its own File without looking at it.

So the node needs a path from its creator. I take it in a constructor and hold it in a final field. Honouring whatever somebody stores in `file` beforehand is the other route the code suggests, but that field is documented as something `doPrepare` assigns, and turning it into an input would give it two meanings. A setter would also work, yet it allows the target to change between preparing and whatever follows. A constructor argument settles the question once, and `file` stays the result of preparing.

Making the path real brings the stream code to life, and that code is not safe as it stands. `new FileOutputStream(file)` truncates an existing file as soon as it is opened. With a usable path, a node meant to check a file would empty it. I therefore open the output stream in append mode and write nothing, which still proves that the file can be opened for writing and keeps its bytes. No present behaviour depends on the truncation, since that line is never reached today.

Append mode does not cover every case. A source file may be write-protected, or the caller may not want a missing file to be created, and opening any FileOutputStream fails on the first and creates a file in the second. Hence a second argument, `readOnly`, which skips the output stream altogether. I prefer one boolean to a set of modes because reading is part of the check either way; the only real question is whether writing is tested too. A one-argument constructor gives the check for both.

The present lines also never close either stream. That costs nothing while they are unreachable, but with a valid path each prepare would leave two descriptors open until something cleans them up. Nothing keeps the streams or their channels, so I put each in its own try-with-resources. The output stream is then closed before the input stream opens. Should closing throw, the same catch turns it into `parameterError`, in line with every other failure there.

Some examples. For a node built with no arguments, the path is null, `new File(path)` throws just as the literal null does, and the result is `parameterError` both before and after. Take a readable and writable file holding 10 bytes: today there is no means of naming it, and with the new constructor the check succeeds and the file still holds 10 bytes. For a missing file in an existing writable directory, the full check creates an empty file and succeeds, while the read-only check gets a FileNotFoundException, returns `parameterError` and creates nothing. A directory or an empty path fails in both variants.

The no-argument constructor keeps its protected access and passes a null path on, so existing construction still compiles and still fails to prepare. The base filter goes on receiving a null id and a null direction. Elsewhere the program refers to this class through its class literal in a table, which new constructors do not affect. The comments on the class, on `file` and in `doPrepare` need to follow, in particular the one describing both streams as always opened, and the creation of a missing file deserves a sentence where callers will read it.

Tests should pin down the 10-byte case by comparing contents before and after, a missing file under both variants including whether it exists afterwards, and the no-argument node still returning `parameterError`. Preparing twice with the same path is worth a case as well, since the second run should give the same answer.

@@ -1,6 +1,7 @@
 /*
- * A filter with file-typed ports whose doPrepare opens a FileOutputStream and a FileInputStream on
- * the file field. Any exception raised there is mapped to FileError.parameterError. The node is
+ * A filter with file-typed ports whose doPrepare checks that the file at the path given on
+ * construction can be opened, for writing and reading or for reading only. Any exception raised
+ * there is mapped to FileError.parameterError. The node is
  * built with a null id and a null direction, and FileError packs its codes under the module code
  * looked up for AppEntry.
  */
@@ -19,9 +20,30 @@
 import java.io.FileOutputStream;
 
 public final class FileCheckNode extends BaseFilter {
+    // Null when no file was chosen; doPrepare then returns parameterError.
+    private final String path;
+    private final boolean readOnly;
+
     protected FileCheckNode() {
+        this(null, false);
+    }
+
+    /**
+     * Checks that the file can be opened for writing and for reading. Existing contents are kept;
+     * a missing file is created empty.
+     */
+    public FileCheckNode(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With readOnly set, the file is only opened for reading and is never created.
+     */
+    public FileCheckNode(String path, boolean readOnly) {
         // Passes a null id and a null direction to the base filter.
         super(null, null);
+        this.path = path;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -93,21 +115,26 @@
     }
 
     /**
-     * Assigned by doPrepare before either stream is opened.
+     * Assigned by doPrepare from the path before any stream is opened.
      */
     public File file;
 
     @Override
     public PacketInfo doPrepare() {
-        // Both streams are opened on the same File. Any exception while creating the File, either
-        // stream or its channel is printed and returned as parameterError; SUCCESS is returned
-        // only when all steps finish.
+        // Each stream is closed again once its channel was obtained. Any exception while creating
+        // the File, a stream or its channel is printed and returned as parameterError; SUCCESS is
+        // returned only when all steps finish.
         try{
-            file = new File((String) null);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            FileInputStream inputStream = new FileInputStream(file);
-            outputStream.getChannel();
-            inputStream.getChannel();
+            file = new File(path);
+            if (!readOnly) {
+                // Append mode, so that the check does not truncate an existing file.
+                try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+                    outputStream.getChannel();
+                }
+            }
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                inputStream.getChannel();
+            }
          }catch (Exception e){
             e.printStackTrace();
             return  FileError.parameterError;
